The default save button always reads "Salvar atualização" or "Salvar cadastro", chosen only by the active flag. Screens that save something other than a record, such as a photo, have no way to show their own wording and must accept one of those two texts. Callers should be able to give the save button their own text, and existing callers should see exactly what they see today.

In the default branch of g, the button body checks the Boolean state first. When it is true it shows the k3_2.a progress indicator. When it is false it calls e5_2.b with a text picked by a ternary on the active flag: "Salvar atualização" when active, "Salvar cadastro" otherwise. Those two strings are fixed in the class, so every screen that builds this lambda with a variant other than 0 or 1 gets one of them. The client photo screen builds it with variant 2 and its own editing flag, so a photo save is labelled as a record update or registration. There is nothing a caller can pass to change that.

I want an optional label that the default branch shows in place of the built-in wording. I store it as a nullable public final String field next to active and state. The existing three-argument constructor delegates to a new four-argument one with null, so the call in the photo screen and the variant 1 call in the cashback header compile and behave as before. I prefer a constructor argument to a second active-style flag or a new variant number. Another variant would need its own case and would duplicate the spinner logic. A flag would still limit callers to wording fixed in this class.

Inside the else branch I compute the text before the e5_2.b call: the label if it is non-null, otherwise the same ternary on z as now. The spinner branch is untouched, so a custom label never hides the busy indicator. I change nothing else in that call, including the composer group key 1758468512 and the trailing integer arguments. Null is the only "use the default" signal. An empty string would be shown as given, and I do not treat it specially. Variants 0 and 1 ignore the label. Variant 0 has a text field with its own label token. Variant 1's "Atualizar" is a separate outlined button that nobody has asked to change. I record that scope in the field's comment. The comment on active says it picks the label wording, and I qualify it to say that this happens only when no label is supplied.

Take the photo screen's call with editingFlag true and the state false. Today it shows "Salvar atualização", and it still does under the new lines because label is null. If the screen instead passes "Salvar foto" as the fourth argument with the state false, the button shows "Salvar foto" whatever editingFlag is. With the state true it shows the spinner, as it does today.

A test should cover four cases for the default variant. With a null label, both values of active should give their current strings. A non-null label should appear for both values of active. A true state should still produce the progress indicator when a label is present. For variants 0 and 1, passing a label should make no difference.

@@ -19,15 +19,25 @@
     public final int variant;
     /**
      * Variant 0 passes this straight to the text field call. In the button variants it decides
-     * between k3_2.a and the text, or picks the label wording.
+     * between k3_2.a and the text, or picks the label wording when no label is supplied.
      */
     public final boolean active;
     public final androidx.compose.runtime.G0_2 state;
+    /**
+     * Text shown by the default save button instead of the built-in wording. Null keeps the
+     * wording picked by active. Variants 0 and 1 ignore it.
+     */
+    public final String label;
 
     public SaveButtonLambda(boolean z, androidx.compose.runtime.G0_2 mutableState, int i) {
+        this(z, mutableState, i, null);
+    }
+
+    public SaveButtonLambda(boolean z, androidx.compose.runtime.G0_2 mutableState, int i, String label) {
         this.variant = i;
         this.active = z;
         this.state = mutableState;
+        this.label = label;
     }
 
     @Override
@@ -95,7 +105,8 @@
                     composer3.H();
                 } else {
                     composer3.P(1758468512);
-                    e5_2.b(z ? "Salvar atualização" : "Salvar cadastro", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
+                    String text = this.label != null ? this.label : (z ? "Salvar atualização" : "Salvar cadastro");
+                    e5_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
                     composer3.H();
                 }
                 return unit;
